The multi-select screen lets the user tick any number of options, and the screen that opens it cannot say how many it will accept. The caller only finds out when the joined names come back. Let a caller pass an optional integer extra called "max" that caps how many real options can be ticked. At the cap, tapping another option should leave the list alone and show a short message giving the limit. The catch-all must stay tappable and never count. A longer incoming selection is kept as it is. Callers that send no "max" see no difference.

When an unchecked row is tapped, the handler goes straight to `items.get(position).setOther("check")` and then sorts out the catch-all: a real option clears index 0, and 不限 clears the others. Nothing between the tap and that assignment asks how many options are already checked. The only thing read from the intent besides the title is the "select" extra, so a caller can choose the starting checks but has no say over how many may be added to them.

That leaves any limit to the caller, after the screen has closed and handed back its comma-joined string. By then the user has made the choices, and the caller can only drop some of them or send the user back. The tap is the better moment to say no, because the user still sees the list and can decide which option to give up.

I take the cap from an optional int extra, "max", read beside "select" with a default of 0. Zero or less means no cap, so an intent without the extra behaves as it does today. `BookingCarActivity` and `DirectBookCarActivity` both open this screen with a plain intent for the class. They probably set no extra of that name, though a quick search should confirm it. A fixed cap inside this class would be simpler, but it would impose one number on every caller.

The check belongs just before the state changes. A refused tap then returns with no item touched, and there is nothing to undo. Take the items 不限, A, B and C with A and B checked and a "max" of 2. Today, tapping C checks it and the result becomes "A,B,C". With the cap, the count is already 2, so the tap shows the message, C stays unchecked and the result is still "A,B". Unchecking a row goes through the other branch, so the user can untick A and then tick C.

The catch-all needs care in two ways. It must not count as a choice, so counting starts at index 1. With only 不限 checked and a "max" of 1, the count is 0, so tapping A is accepted and index 0 is cleared as usual. It must also never be refused, since tapping it reduces the selection, so the check applies only to positions above 0. I go by position there rather than by comparing the name with 不限, because the class already defines the catch-all as the entry at index 0, and the count and the check should agree on what a real option is.

An alternative is to let the new tap push out the oldest choice. The items hold only "check" or "no_check", with no record of the order they were tapped in, so the screen would have to guess which one to drop. Silently losing a choice is also harder to notice than a refusal with a message. Refusing is simpler and more predictable.

The incoming selection can be longer than the cap, for example "A,B,C" with a "max" of 2. I leave those checks in place, because cutting them would discard something the user chose earlier without telling them. The comparison is "at least the cap" and not "equal to it", so nothing more can be ticked until the selection falls below 2. The comment on the new field should say this, since a caller might otherwise assume the result never exceeds "max". The message is a literal with the number in it, in the language the handler's own 不限 literal uses. If the app is translated, it should move to a string resource.

A test should pin down the boundary: with a cap of 2, the second option is accepted and the third is refused with the selection unchanged. It should also cover the catch-all being tapped at the cap, one option being swapped for another, an incoming selection above the cap surviving untouched, and an intent without the extra still accepting every option.

@@ -5,7 +5,8 @@
  * buildSelectedString. Each item's other field holds its state as "check" or "no_check". The entry
  * at index 0 is the catch-all: tapping it clears the rest, and clearing the last real choice
  * checks it again. The incoming "select" extra sets the first checks, and the bottom button sends
- * the result back with RESULT_OK.
+ * the result back with RESULT_OK. An optional int extra "max" caps how many real options can be
+ * checked by tapping; without it there is no cap.
  */
 package com.privetor.activity;
 
@@ -41,6 +42,11 @@
     private final List<TwoInfo> items = new ArrayList<>();
     private ListView listView;
     private String selectedValues;
+    /**
+     * Most real options that taps may check, taken from the "max" extra; 0 or less means no cap.
+     * An incoming selection that is already longer is kept, but nothing can be added to it.
+     */
+    private int maxSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
         // Holds the comma-separated names chosen earlier, for example "A,B"; refreshChecks uses it
         // to pre-check the matching items.
         selectedValues = getIntent().getStringExtra("select");
+        // Optional; callers that do not send it get an unlimited selection.
+        maxSelected = getIntent().getIntExtra("max", 0);
 
         // Must run before the switch, because refreshChecks calls notifyDataSetChanged on the
         // adapter that is set here.
@@ -116,6 +124,12 @@
                     // Tapping an unchecked real option checks it and clears index 0. Tapping an
                     // unchecked 不限 clears every later entry, which keeps the catch-all apart from
                     // the real options.
+                    // At the cap a further real option is refused before anything changes. Index 0
+                    // is always accepted, because it only clears the others.
+                    if (position > 0 && isLimitReached()) {
+                        showToast("最多可选" + maxSelected + "项");
+                        return;
+                    }
                     items.get(position).setOther("check");
                     if (!"不限".equals(items.get(position).getMain())) {
                         items.get(0).setOther("no_check");
@@ -212,6 +226,23 @@
     }
 
     /**
+     * Tells whether the cap forbids checking one more real option. Counting starts at index 1, so
+     * a checked catch-all never uses up a place.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if ("check".equals(items.get(i).getOther())) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
+    /**
      * Joins the names of checked items in list order with commas, then trims the trailing comma: A
      * and B checked give "A,B", and nothing checked gives an empty string.
      */
